Alignment guides are misplaced or missing for some canvas offsets. When the canvas is offset along only one axis, every guide is still drawn at its stored position, so it misses the element it belongs to. When both axes are offset, a guide that starts away from the top and left edges is not drawn at all, and one running along an edge from the corner can come out slanted. Guides should follow the offset on each axis independently, stay straight and never be dropped. Results with no offset, and for ordinary full-span guides with both offsets set, must not change.

The draw loop has two modes, chosen by one test: translateX == 0f || translateY == 0f. If either offset is zero, the guide goes out at its stored coordinates. Only when both are non-zero is any correction applied. The "or" is the root of the first problem, because it treats "no offset on one axis" as "no offset at all" and throws away the other value.

A concrete case shows it. With offset (10, 0), a guide stored as (50,0)-(50,400) is drawn today at (50,0)-(50,400), although the canvas is offset by 10 along x. With (10, 20) the same guide lands at (40,0)-(40,360). So a 10 pixel horizontal offset counts or does not count depending on an unrelated vertical value. The view passes offsetX and offsetY together just before drawing, and a page that fits its view exactly along one axis probably yields this kind of one-sided offset.

The second problem sits in the corrected mode. It has a branch for start.y == 0 and one for start.x == 0, and nothing after them. A guide such as (50,100)-(50,300) with offset (10, 20) matches neither and silently disappears, yet it appears as soon as one offset becomes zero. Whether such guides are produced today still has to be checked where they are computed, but a drawer that has been handed a line should not lose it.

The third problem is that looking at the start point alone does not tell which way a guide runs. A horizontal guide along the top edge, (0,0)-(400,0), has start.y == 0 and so takes the branch meant for top-to-bottom guides. With offset (10, 20) it becomes (-10,0)-(390,-40), a sloping line. A guide down the left edge that starts below the corner, say (0,50)-(0,300), has the mirrored trouble: it takes the left-to-right branch and ends up as (0,30)-(-20,280).

The fix for the first problem is to remove the zero test rather than add cases for each axis. The existing formulas already handle zero: subtracting a zero translateY, or twice it, changes nothing on that axis. With (10, 0) the top-to-bottom formula gives (40,0)-(40,400), which is the wanted result, and with (0, 0) all formulas return the stored coordinates. Special branches for "only x" and "only y" would merely repeat the same arithmetic with terms left out.

For direction, I want a guide to count as spanning the height only if it starts at y 0 and its end has left y 0, and likewise for the width along x. I considered testing for equal x or equal y at the two ends, but that would move any slightly sloped line starting on an edge into a different formula and alter its result. Checking the end against the same edge is narrower: it only reclassifies guides lying along that edge. The top-edge example then becomes (0,-20)-(380,-20), level again, with the same treatment any other left-to-right guide receives.

Everything else goes to a final branch that moves both ends by the full offset. The inner guide (50,100)-(50,300) with (10, 20) becomes (40,80)-(40,280), keeping its length of 200. I deliberately do not take off twice the offset there. That trimming makes sense for a guide spanning the whole area, whose far end presumably has to give up the margin on both sides, whereas a guide with its own start and end has no margin to give up. The left-edge segment falls in here too and becomes (-10,30)-(-10,280), vertical as stored.

The order of the checks still matters for a sloped line from the corner, such as (0,0)-(400,300). It satisfies both conditions, and keeping the height check first leaves it on the branch it takes today when both offsets are set. The comments need attention as well, since the one above the zero test says positions are corrected when both axes are offset, and that stops being true. The meaning of the two offsets also deserves a word at the fields and at setTranslation, because nothing there says that they are independent.

Tests should capture the coordinates handed to the canvas and pin down several cases: offset (0, 0) returning stored values, (10, 0) and (0, 20) each moving only their own axis, and (10, 20) still giving (40,0)-(40,360) for the ordinary guide. To those I would add the top-edge guide staying level, the left-edge segment staying upright, and the inner guide being drawn with its length intact. Setting an offset and then returning it to zero is worth one assertion as well, since the drawer holds the values between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the current alignment guide lines onto a canvas with a 1dp anti-aliased stroke in the
  * painter's guide color. Before calling draw, callers set the lines with setAlignLines and the
- * canvas offset with setTranslation; the drawer keeps its own copy of the lines.
+ * canvas offset with setTranslation; the drawer keeps its own copy of the lines. Every line is
+ * drawn, corrected for the offset on each axis separately.
  */
 package com.ixsatix.painter.core.view;
 
@@ -27,6 +28,9 @@
      */
     private final List<ElementAlignLine> alignLines = new ArrayList<>();
     private GDPaint paint;
+    /**
+     * Canvas offset on each axis. The two are independent, and zero means no shift on that axis.
+     */
     private float translateX;
     private float translateY;
 
@@ -39,6 +43,10 @@
 
     }
 
+    /**
+     * Sets the canvas offset that later draw calls correct the guides for. Either value may be
+     * zero while the other is not.
+     */
     public void setTranslation(float dx, float dy) {
         translateX = dx;
         translateY = dy;
@@ -47,25 +55,22 @@
 
     public void draw(CanvasWrapper canvasWrapper) {
         for (ElementAlignLine line : alignLines) {
-            // 画布在X、Y轴都有平移时，按平移量修正辅助线的位置
-            if (translateX == 0f || translateY == 0f) {
-                // If either offset is zero, each guide is drawn exactly at its stored coordinates.
-                canvasWrapper.getDelegate().drawLine(line.getStart().x, line.getStart().y,
-                        line.getStop().x, line.getStop().y, paint);
+            // X、Y轴的平移量各自独立修正，平移量为0的轴坐标保持不变
+            if (spansHeight(line)) {
+                // With offset (10, 20), a guide (50,0)-(50,400) is shifted left by translateX and
+                // its end pulled up by twice translateY, giving (40,0)-(40,360).
+                canvasWrapper.getDelegate().drawLine(line.getStart().x - translateX, 0,
+                        line.getStop().x - translateX, line.getStop().y - translateY * 2, paint);
+            } else if (spansWidth(line)) {
+                // The same on the other axis: the guide is shifted up by translateY and its end
+                // pulled left by twice translateX.
+                canvasWrapper.getDelegate().drawLine(0, line.getStart().y - translateY,
+                        line.getStop().x - translateX * 2, line.getStop().y - translateY, paint);
             } else {
-                // If both offsets are set, only guides that start on an edge are drawn. For
-                // example, with offset (10, 20), a guide starting at y 0, such as (50,0)-(50,400),
-                // is shifted left by translateX and its end pulled up by twice translateY, giving
-                // (40,0)-(40,360).
-                if (line.getStart().y == 0) {
-                    canvasWrapper.getDelegate().drawLine(line.getStart().x - translateX, 0,
-                            line.getStop().x - translateX, line.getStop().y - translateY * 2, paint);
-                } else if (line.getStart().x == 0) {
-                    // A guide starting at x 0 is handled the same way on the other axis: it is
-                    // shifted up by translateY and its end pulled left by twice translateX.
-                    canvasWrapper.getDelegate().drawLine(0, line.getStart().y - translateY,
-                            line.getStop().x - translateX * 2, line.getStop().y - translateY, paint);
-                }
+                // Any other guide keeps its length: both ends move by the whole offset.
+                canvasWrapper.getDelegate().drawLine(
+                        line.getStart().x - translateX, line.getStart().y - translateY,
+                        line.getStop().x - translateX, line.getStop().y - translateY, paint);
             }
         }
     }
@@ -80,4 +85,18 @@
         }
     }
 
+    /**
+     * True for a guide that starts on the top edge and leaves it; one lying along the edge does not.
+     */
+    private boolean spansHeight(ElementAlignLine line) {
+        return line.getStart().y == 0 && line.getStop().y != 0;
+    }
+
+    /**
+     * True for a guide that starts on the left edge and leaves it; one lying along the edge does not.
+     */
+    private boolean spansWidth(ElementAlignLine line) {
+        return line.getStart().x == 0 && line.getStop().x != 0;
+    }
+
 }
